The category screen always opens on its first tab. A screen that wants to send the user straight to one art category, for example from a link on a course card, cannot do so. The fragment already reads its arguments, or the hosting activity's extras, but does nothing with them. It should accept the category's ArtCID under the key "ArtCID" and open with that tab highlighted and that page showing. When nothing is passed, or the id is not in the list, it should keep opening on the first tab as it does today.

Today onFragmentCreated fetches mArgument, falling back to the activity's intent extras when the fragment has no arguments, and then never reads it. After the categories are loaded, initTab ends with dayHsv.setSelectItemIndex(0), and initContent ends with arttype_home_viewpa.setCurrentItem(0). The first tab and the first page are therefore fixed, and nothing outside the fragment can change them. The permission forwarding in onRequestPermissionsResult also assumes page 0 until a page has been selected, because positionFrag starts at 0.

I want to identify the starting category by its ArtCID, not by a tab position. The two loading paths produce lists of different shape. The cached path prepends the "综合" entry, and the CO_ArtClassQuery path uses the server list as returned. A caller passing a position would land on a neighbouring category depending on which path ran. An ArtCID is the same on both paths, and the pages already receive their entry's getArtCID() as ParentArtCID, so the id is the natural handle. The key is "ArtCID", read with mArgument.getInt("ArtCID", -1) into a new field startArtCID. -1 means nothing was requested. I cannot use 0 for that, because 0 is the ArtCID of the prepended combined entry.

A small helper, findStartIndex, turns that into an index. It returns 0 when startArtCID is negative. Otherwise it scans mDatas for a matching getArtCID() and falls back to 0 when none matches. initTab stores the result in positionFrag before highlighting, so everything downstream sees one value. That covers the strip, the pager and the permission forwarding. When the index is above 0, I also rewrite the isSelect flags so only that entry carries 1. This matches what the click and page listeners maintain. When the index is 0, I leave the flags exactly as loaded, so the default opening stays as it is today.

The pager side needs care. In initContent the listener is attached before setCurrentItem(0) runs. With 0 that call is a no-op. With a non-zero index it would probably fire onPageSelected right away. That calls setShowvis on a page fragment that has not been attached yet. So I call arttype_home_viewpa.setCurrentItem(positionFrag, false) directly after setAdapter, before the listener exists, and drop the trailing setCurrentItem(0). The first page then gets the same treatment the default page 0 gets today, with no setShowvis at start. The flags and positionFrag are already set, so the skipped callback loses nothing. The non-smooth scroll avoids a visible slide across earlier pages on open.

Take an example. The cache holds A with ArtCID 5 and B with ArtCID 7, and the argument carries ArtCID 7. The cached path builds [综合(0), A(5), B(7)]. Today the screen opens on 综合 at index 0. With the change, findStartIndex returns 2: B is highlighted in the strip, the pager shows page 2, and positionFrag is 2. If the same list comes from the network instead, mDatas is [A(5), B(7)] and the index is 1, which is still B. If the argument is 9, nothing matches and both paths open at index 0 as before. If the argument is 0, the cached path opens on 综合 and the network path probably finds no 0 and also opens at index 0.

MainActivity creates the fragment with no arguments, so the read falls back to the activity's intent extras. Unless that intent carries an "ArtCID" extra, startArtCID stays -1 and the main screen behaves as now. The forwarding call from MainActivity to onRequestPermissionsResult keeps working. It now reaches the page the fragment actually opened on when no page change has happened yet. I update the comment there, and the comment above setSelectItemIndex, which would otherwise still claim the first tab. The field gets a comment explaining the -1 meaning.

Both loading paths call initTab before initContent, so positionFrag is always computed before the pager uses it. The value is recomputed from the current mDatas each time initTab runs, so it never carries a stale index from another list.

A test should pin several cases. With no argument, the pager's current item and the strip selection are 0. With the ArtCID of a later cached entry, both point at that entry's index, and it is one further on than the same id on the network path. An unknown id opens at 0. With a non-zero start, only the chosen entry has isSelect 1. Request code 123 reaches the opened page's fragment before any swipe.

@@ -77,6 +77,11 @@
      */
     private Activity activity;
     private int positionFrag = 0;      //默认第一个展示
+    /**
+     * ArtCID of the category to open first, read from the "ArtCID" argument; -1 means none was
+     * requested and the first tab is shown.
+     */
+    private int startArtCID = -1;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
         Bundle mArgument = getArguments();
         if (null == mArgument) {
             mArgument = getActivity().getIntent().getExtras();
+        }
+        if (mArgument != null) {
+            startArtCID = mArgument.getInt("ArtCID", -1);
         }
         initLoadingUi();
         String response = TokenSpUtil.getArtClass(getActivity());
@@ -216,8 +224,27 @@
                 }
             }
         });
-        // Starts with the first tab highlighted, matching the pager's first page.
-        dayHsv.setSelectItemIndex(0);
+        // Starts with the requested category highlighted, or the first tab when none was asked
+        // for or it is not in the list; initContent opens the pager on the same page.
+        positionFrag = findStartIndex();
+        if (positionFrag > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setIsSelect(i == positionFrag ? 1 : 0);
+            }
+        }
+        dayHsv.setSelectItemIndex(positionFrag);
+    }
+
+    private int findStartIndex() {
+        if (startArtCID < 0) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getArtCID() == startArtCID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -225,6 +252,9 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         arttype_home_viewpa.setAdapter(contentAdapter);
+        // Opens on the page chosen in initTab before the listener is attached, so the start
+        // does not count as a page change.
+        arttype_home_viewpa.setCurrentItem(positionFrag, false);
         arttype_home_viewpa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -252,7 +282,6 @@
 
             }
         });
-        arttype_home_viewpa.setCurrentItem(0);
     }
 
 
@@ -316,8 +345,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("TAG", requestCode + "");
-        // Request code 123 is handed to the page last reported by onPageSelected, or to page 0 if
-        // none was; any other code is only logged.
+        // Request code 123 is handed to the page last reported by onPageSelected, or to the page
+        // the fragment opened on if none was; any other code is only logged.
         if (requestCode == 123) {
             if (tabFragments != null && tabFragments.size() > 0) {
                 FindKecTabConFragment fragment = (FindKecTabConFragment) tabFragments.get(positionFrag);
